The flanger always adds the delayed copy to the dry signal at full strength. There is no way to make the effect subtler, and no way to get the "negative" flanging sound, where the delayed copy is subtracted instead of added. Both slider parameters are already taken by modulation frequency and depth, so neither can serve for this.

Please add a separate wet level that runs from full subtraction, through dry only, to the current full addition. Values outside that range should be clamped. The default must sound exactly as the flanger does today, so existing settings and callers are unaffected.

Today `process` computes the interpolated delayed sample `tmp1` and then forms the output as `(tmp1 + input)*mAmplitude`. The comment there says the sum can reach twice `mAmplitude`. The wet and dry parts are always mixed one to one. Nothing in the class lets a caller weaken the delayed copy or flip its sign. `setParameter1` and `setParameter2` are bound to `setModFreq` and `setWidth` through the slider maxima, so the only knobs map to the sweep rate and the sweep depth, not to how much of the swept signal is heard.

I want one extra value, `mWet`, that scales `tmp1` before it is added to the dry input. A range of -1 to 1 covers everything asked for in one parameter. At 1 the result is the current behaviour. At 0 only the dry signal remains. Negative values subtract the delayed copy, which gives the hollow, notch-heavy negative-flange sound. A separate boolean for polarity would need a second setter and a second string, so a single signed level is simpler.

I am not folding this into `setParameter1` or `setParameter2`. Their meaning is fixed by how they are wired today: the mediator and the player push modulation frequency and depth through them. Instead I add a plain `setWetLevel(double)` that takes the level directly rather than a slider position. The reason is that nothing like a third slider maximum exists in the class, and a direct value is easier to test. Following the pattern of the existing ranges, I store the bounds as `mWetMax` and `mWetMin` next to the width and frequency limits. The setter clamps with `Math.max(mWetMin, Math.min(mWetMax, input))`. A NaN would pass straight through that clamp and poison every later output sample, so the setter ignores NaN and keeps the previous level. I also add `getWetLevel` and a `getStringWetLevel` that mirrors `getStringParameter2`, so a UI can label the value the same way it labels depth.

The wet level does not touch the delay computation, so the setter does not call `cleanStateCoefficients`. `mDELAY`, `mWIDTH` and `MODFREQ` depend only on width, frequency and sample rate.

In `process`, the delay line is still written and read on every sample whatever the wet level is. That matters: when the level goes back up from 0, the line already holds recent history, and no burst of silence or stale data is heard. Bypass stays as it is. When `mByPass` is set, the output is still the raw input, and the FFT storage logic after it is untouched.

The output line becomes `(input + tmp1*mWet)*mAmplitude`. With the default `mWet` of 1, `tmp1*1` is exactly `tmp1`, and floating-point addition is commutative. So the result is bit for bit what `(tmp1 + input)*mAmplitude` gives today. That keeps the existing curve test and the player's output unchanged. I also update the comment there: the twice-`mAmplitude` peak now holds only when the absolute wet level is 1.

Some concrete values, with `mAmplitude` at 1, an input of 0.5 and an interpolated delayed sample of 0.3. The current code returns 0.8. The new code also returns 0.8 at level 1, 0.5 at level 0, and 0.2 at level -1. If a caller passes 2, the level clamps to 1 and the output is 0.8 again. If a caller passes -3, it clamps to -1 and the output is 0.2. The peak magnitude never exceeds twice `mAmplitude`, so the existing headroom assumption still holds.

A test should pin down three things. First, a fresh instance processes a signal identically to today, which confirms the default of 1 is neutral. Second, at level 0 the output equals `input*mAmplitude` for every sample once bypass is off. Third, out-of-range and NaN inputs to `setWetLevel` leave `getWetLevel` within -1 to 1, with NaN keeping the previous value. A sign check, comparing levels 1 and -1 on a steady signal, would also show that the delayed part flips while the dry part stays.

@@ -14,6 +14,11 @@
 	
 	double mWidthMax = 0.002;
 	double mWidthMin = 0.0001;
+	
+	private double mWet = 1;
+	
+	double mWetMax = 1;
+	double mWetMin = -1;
 		
 	/**
 	 * Cambia el valor del primer parámetro de control
@@ -56,6 +61,26 @@
 		// Maps 0..mSliderMax2 onto 0.1..2 ms. At 44100 Hz, 2 ms is 88 samples.
 		mWidth = (mWidthMax - mWidthMin) * input/mSliderMax2 + mWidthMin;
 		cleanStateCoefficients();
+	}
+	
+	/**
+	 * Cambia el nivel de la señal retardada en la mezcla.
+	 * Los valores negativos invierten su polaridad.
+	 * @param input Valor entre mWetMin y mWetMax
+	 */
+	public void setWetLevel(double input) {
+		if(Double.isNaN(input))
+			return;
+		// Clamps to -1..1. 1 is the classic flanger, 0 leaves only the dry signal and -1 subtracts
+		// the delayed copy.
+		mWet = Math.max(mWetMin, Math.min(mWetMax, input));
+	}
+	
+	/**
+	 * @return Nivel actual de la señal retardada
+	 */
+	public double getWetLevel() {
+		return mWet;
 	}			
 	
 	/**
@@ -72,6 +97,13 @@
 	@Override	
 	public String getStringParameter2() {
 		return "Depth: " + (float) (mWidth*1000) + " ms";
+	}
+	
+	/**
+	 * @return String con el nivel de la señal retardada
+	 */
+	public String getStringWetLevel() {
+		return "Wet: " + (float) mWet;
 	}		
 	
 	int mDELAY,mWIDTH;
@@ -124,8 +156,8 @@
 
 	    double tmp1 = getDelayLineIndex(index+1,mChannel)*frac + getDelayLineIndex(index,mChannel)*(1-frac);
     	
-    	// Dry plus delayed signal can reach twice mAmplitude.
-    	double tmpOutput = (tmp1 + input)*mAmplitude;
+    	// Dry plus delayed signal scaled by mWet. It can reach twice mAmplitude when |mWet| is 1.
+    	double tmpOutput = (input + tmp1*mWet)*mAmplitude;
     	   	
     	if(!mByPass)
     		output = tmpOutput;
